In the floor settings screen, the back arrow and the hardware back key leave at once. Any floors the user ticked or unticked but did not save are thrown away without warning, which is easy to do by accident after several changes. When the ticks differ from what is stored, leaving should first ask the user to confirm discarding the changes. If nothing changed, leaving should stay instant.

The screen keeps the user's choices only in memory, in `num`. `onCreate` fills it with the IDs of floors whose `openFlag` is 1, and the checkbox click listeners add or remove IDs as the user ticks. Only the save button writes those IDs back to `T_Floor`. The back arrow's case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. Either way out silently drops everything in `num`. The comment on that case already says changes held only in `num` are lost, so the gap is known but unguarded.

To know whether a warning is needed, I compare `num` with the stored flags carried by `floorList`. For each floor, the stored state is `getOpenFlag() == 1` and the current state is whether `num` contains its ID. Any mismatch means unsaved changes. I prefer this to snapshotting `num` in `onCreate`, for three reasons. `floorList` already holds exactly those flags. A rename reloads `floorList` from the database without touching `openFlag`, so it stays a valid baseline. And a per-floor comparison ignores the duplicate IDs that ticking can leave in `num`, which a list comparison would trip over. Because `getID` returns an int, `contains` boxes it to an Integer and matches the stored Integers by value.

The confirmation uses a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. This needs imports for `AlertDialog` and `DialogInterface`. The custom `Dialog` with `R.layout.customview` is built for renaming, with its edit field, so reusing it here would be awkward. The back arrow shows the dialog when there are changes and otherwise finishes as before. The new `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is kept when nothing changed. The save path stays the same, and so does its `RESULT_OK`. Leaving through the dialog sets no result, just as the back arrow sets none today, so the caller in the floor screen still sees only a cancel.

Take three floors with IDs 1, 2 and 3 and flags 1, 0, 1. `num` starts as [1, 3]. If the user unticks floor 3, `num` becomes [1]. Today back just closes. With the check, floor 3 is stored as shown but is not in `num`, so the dialog appears. If the user then ticks floor 3 again, `num` is [1, 3] and back closes immediately, as it does today. An empty floor list never counts as changed.

A test should open the screen, toggle one checkbox, and press back. The activity should still be running and a dialog should be showing. Choosing discard should finish it without any `openFlag` in `T_Floor` changing. Pressing back with no toggles, or after toggling a checkbox twice, should finish at once with no dialog.

@@ -11,9 +11,11 @@
 import SmartHouse.PSTools.PSTool;
 import SmartHouse.PSTools.PersTools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -196,6 +198,44 @@
     }
 
     /**
+     * 判断当前勾选是否与数据库中保存的openFlag不同
+     */
+    private boolean hasUnsavedChanges() {
+        for (FloorDTO floor : floorList) {
+            boolean stored = floor.getOpenFlag() == 1;
+            if (stored != num.contains(floor.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户是否放弃未保存的勾选
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FloorSettingActivity.this)
+                .setMessage("楼层显示设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 楼层设置界面点击事件
      *
      * @param v
@@ -227,9 +267,13 @@
                 finish();
                 break;
             case R.id.imageView_floor_setting_back://返回界面
-                // Leaves without touching the database, so checkbox changes held only in num are
-                // lost.
-                finish();
+                // Leaves without touching the database; if the ticks in num differ from the
+                // stored flags, the user is asked first whether to discard them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
